In the page picker, an item can end up showing the thumbnail of the wrong page. When an image view is bound before it has a size, its thumbnail load is put off until the next pre-draw. If the same view is bound to another page before that, the postponed load still runs and can put the earlier page's picture over the newer one. Each item should always end up with the thumbnail of the page it was last bound to, and a superseded load should not run at all. People choose pages to convert by these pictures, so a wrong one means converting the wrong page. Ordinary binding should behave as it does today.

loadThumbnail takes one of two routes. If ImageViewHelper gives a positive width and height, it asks ThumbnailManager for the page straight away. Otherwise it creates a ThumbnailPreDrawListener holding the view and the position, and registers it on the view's ViewTreeObserver. Nothing remembers that the registration happened, and the position inside the listener is fixed at bind time.

That is the cause of the problem. Views in a recycling list are reused, so between registering and the next pre-draw the same ImageView can be bound again. The second call neither withdraws the first listener nor tells it that it is out of date. The listener then does its work for a page the view no longer stands for.

Take a view first bound to position 3 while it reports 0 by 0, then bound to position 7 after layout has given it a size of, say, 200 by 280. Today the second bind calls loadFillThumbnail for 7 at once, and the listener for 3 fires at the following pre-draw and probably requests page 3 into the same view. The later request is the wrong one, so item 7 shows page 3. With the new lines, the first bind records 3 as the page the view is waiting for, and the second bind clears that record before loading 7. When the listener for 3 fires it finds no waiting page, returns true so that drawing goes on, and loads nothing.

If both binds happen before the view has a size, two listeners are registered today, and both go ahead, first for 3 and then for 7. The result is probably right in the end, but one load is wasted and the outcome rests on the order of the two. With the new lines the record goes from 3 to 7, so the listener for 3 compares 7 with its own 3 and stops, and only the one for 7 continues.

The obvious alternative is to keep the listener and call removeOnPreDrawListener on the next bind. I don't trust that here. A detached view hands out a different ViewTreeObserver from the window's, and a listener registered earlier may already have been moved to the window's observer when the view was attached. A view that has been recycled and is being bound again is typically detached at that moment, so the removal would go to the wrong observer and silently do nothing. Checking at the moment of firing works wherever the listener is held. I also leave the view's plain tag alone, since image loading code often claims it.

The record is a map from ImageView to the waiting position. I use a WeakHashMap with plain Integer values, so an entry doesn't keep a discarded view alive; storing the listener as the value would defeat that, because the listener refers back to the view. Views compare by identity, which is what I need for the key. All of this happens on the main thread during binding and drawing, so no locking is called for.

Comparing positions rather than listener instances also copes with a view bound to the same page twice while unmeasured. The first listener to fire matches, clears the entry and loads; the second finds nothing and stops. The same holds for 3, then 7, then 3 again: one load for page 3 and no more.

ThumbnailPreDrawListener stays in charge of the actual postponed load. The new inner class builds one and calls its onPreDraw only when the page is still wanted, passing its return value on. It probably unregisters itself when it runs, which is harmless when it was never registered. What still has to be checked is that it finishes in a single pass, because the wrapper unregisters itself before calling it. One limit remains: if an outdated listener fires while its view is detached, it can't reach the window's observer to unregister, so it may fire again until the view is attached. Each such call is only a map lookup.

The constructor and public methods keep their signatures, so the fragment that creates the adapter and reads its selected pages needs no change. The two comments describing the postponed load do need to mention that a later bind cancels it. A test should bind an unsized view to 3, give it a size, bind it to 7, dispatch a pre-draw, and expect a load for 7 and none for 3. A second should bind an unsized view once, and expect exactly one load after the pre-draw.

@@ -3,11 +3,12 @@
  * ThumbnailManager, and each bound item loads that page's thumbnail. Every selection query or
  * change is passed to a PageSelectionModel built from the initial PageSelectInfo. A thumbnail
  * loads at once when the image view already has a size; otherwise it loads after the next layout,
- * through a pre-draw listener.
+ * through a pre-draw listener that does nothing if the view has been bound again by then.
  */
 package com.tordania.pdfview.reader.shell.convert2pic.pageselect;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.tordania.pdfview.reader.binding.SingleImageBinding;
@@ -19,12 +20,20 @@
 import com.tordania.pdfview.share.loader.decode.ImageViewHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageSelectRecyclerAdapter extends BaseRecyclerViewAdapter<SingleImageBinding> implements Selectable<Integer, List<Integer>> {
     /**
      * Holds all selection state; getSelectInfo returns its current state for saving.
      */
     private PageSelectionModel selectionModel = null;
+
+    /**
+     * The page each unmeasured image view is still waiting to load. A view without an entry waits
+     * for nothing. Keys are weak, so a discarded view is not kept alive.
+     */
+    private final Map<ImageView, Integer> pendingPages = new WeakHashMap<>();
 
     public PageSelectRecyclerAdapter(Context context, int binderResId, PageSelectInfo selectInfo) {
         super(context, binderResId);
@@ -68,17 +77,50 @@
 
     /**
      * A recycled view that was already measured has a positive width and height and loads at once;
-     * a fresh view reports 0 and waits for the next pre-draw, when its size is known.
+     * a fresh view reports 0 and waits for the next pre-draw, when its size is known. Either way
+     * the latest bind wins: a load still waiting from an earlier bind of the view is dropped.
      */
     private void loadThumbnail(ImageView imageView, int position) {
         // load thumbnail
         int imageWidth = ImageViewHelper.getTargetWidth(imageView);
         int imageHeight = ImageViewHelper.getTargetHeight(imageView);
         if (imageWidth > 0 && imageHeight > 0) {
+            // forget any page the view was still waiting for
+            pendingPages.remove(imageView);
             ThumbnailManager.getInstance().loadFillThumbnail(imageView, position);
         } else {
             // for the size is not confirmed, add listener
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ThumbnailPreDrawListener(this, imageView, position));
+            pendingPages.put(imageView, position);
+            imageView.getViewTreeObserver().addOnPreDrawListener(new PendingThumbnailListener(imageView, position));
+        }
+    }
+
+    /**
+     * Runs the postponed load only if the view still waits for the same page. The check is made
+     * when the listener fires, because a recycled view is detached and can no longer reach the
+     * observer that holds its earlier listener.
+     */
+    private class PendingThumbnailListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageView imageView;
+        private final int position;
+        private final ViewTreeObserver.OnPreDrawListener loader;
+
+        PendingThumbnailListener(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+            this.loader = new ThumbnailPreDrawListener(PageSelectRecyclerAdapter.this, imageView, position);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            Integer pendingPage = pendingPages.get(imageView);
+            if (pendingPage == null || pendingPage != position) {
+                // the view was bound again or has loaded already, just go on drawing
+                return true;
+            }
+            pendingPages.remove(imageView);
+            return loader.onPreDraw();
         }
     }
 
